The status badge in the live course list often shows the wrong thing. Only the exact text "0" counts as "live now". A remaining time such as "00", " 0" or a negative count, meaning the start has already passed, shows "即将开始" or fails to parse. When the remaining time is missing, non-numeric or too large to parse, nothing on the badge is set. A recycled row then keeps the previous course's badge, so the list can say a course is live or ended when it is not. Each row's badge should come only from its own course, and a course whose start time has been reached should read as live.

The badge decision in getView works on two strings from the course bean: f_play_status and remaining_time. Status "2" wins and shows the ended badge. After that, the code checks "0".equals(remaining_time) for the live badge. Everything else goes to a countdown branch. That branch parses the string with Integer.parseInt inside a try, works out month, day and hour with integer division, and picks one of four texts. The catch only prints the stack trace.

I see two separate weaknesses here, and both come from treating remaining_time as text rather than as a number of seconds. First, liveness is a string comparison. "0" is live, but "00", " 0" or "-600" are not. "00" and "-600" parse as zero and minus six hundred, so month, day and hour are all zero and the row says "即将开始". A course whose start time has passed, and which the server has not yet marked ended, is shown as about to start. " 0" does not even parse, because Integer.parseInt does not accept the space.

Second, the catch leaves the status text and background alone. The adapter recycles rows through the holder stored in the tag. So a row that failed to parse keeps whatever the previous course in that row set: "直播中" with bg_ing, "已结束" with bg_ed, or an old countdown. The comment in the catch admits this. For a list view it is a real display bug, because the stale badge belongs to a different course. The same path is also hit by numbers beyond the int range. Integer.parseInt("3000000000") throws because it exceeds 2147483647, so a far-off course gets a stale badge instead of its countdown.

My plan is to parse remaining_time once, near the top of the badge logic, into whole seconds or "unknown". The branches then decide on that value. I want a small private static helper that returns a Long. It returns null for a null string or a NumberFormatException. Otherwise it returns Long.parseLong of the trimmed string. Long handles the wide values, and trim handles stray whitespace. Returning null rather than a sentinel such as -1 matters, because negative values are now meaningful: they mean the start has passed. Keeping e.printStackTrace in the helper matches how the file reports errors today.

With that value the branches read naturally. Status "2" still comes first, unchanged in meaning. Next, a null value means there is nothing to count down from. Then any value at or below zero is live. Whatever remains is a positive countdown. I test for null before comparing with zero so the comparison never unboxes null.

For the unknown case I have to choose what the badge shows. I do not want to invent a new status text or pick one of the existing drawables, since none of them means "unknown". Instead I clear the text and make statusText INVISIBLE. INVISIBLE rather than GONE keeps the row's layout from shifting between rows. Once the badge can be hidden, every other branch has to make it VISIBLE again. A recycled row that was hidden would otherwise stay hidden even when its new course has a valid status. So the ended branch, the live branch and the countdown branch each call setVisibility(View.VISIBLE) on statusText. That is the same recycling rule the code already follows for discussLayout, which every branch sets explicitly.

In the countdown branch the try/catch goes away, because the value is already parsed. The body moves out one level. The arithmetic switches from int to long so it keeps working on the widened input. The thresholds stay exactly as they are: month > 1, then day >= 1, then hour >= 1, otherwise "即将开始". The existing comments about 200000 s reading "2天后", about 40 days reading "40天后" and about 65 days reading "2个月后" remain true. The unusual month > 1 rule looks deliberate and is documented, and this task is about liveness and stale badges, so I leave it.

Some comments become false and need mending. The one in the live branch says only the exact string "0" counts as live and that "00" goes to the countdown. That is no longer so. The catch comment disappears along with the catch, and the new unknown branch gets its own comment explaining why it hides the badge. The header comment at the top of the file lists the badge outcomes as ended, live now or a countdown. It should now say that live covers a start time that has been reached, and that a missing or non-numeric remaining time shows no badge.

Walking through some examples. "00" today parses to 0 in the countdown branch and reads "即将开始"; afterwards it parses to 0L and reads "直播中" with bg_ing. "-600" today also reads "即将开始"; afterwards it is live. "abc" today leaves the badge as the recycled row had it, or as the layout's default on a freshly inflated row. Afterwards the badge is empty and invisible. "3000000000" today throws in Integer.parseInt and leaves a stale badge. Afterwards it divides down to month 1157 and reads "1157个月后". "200000" behaves the same before and after: day 2, "2天后".

A few cases stay untouched. A course with status "2" still shows "已结束" regardless of its remaining time, even an unparsable one, because that branch is checked first. discussLayout is still made visible in every branch, including the new unknown one, so the discussion area does not change. The title, time, join and discussion texts above the badge logic do not change either.

As for callers, the activity builds the adapter with the context and its course list, and nothing about the constructor or the public surface changes. The helper is private and static. ViewHolder keeps its fields. getCount, getItem and getItemId are unaffected.

A test should pin down the mapping from remaining_time to badge: "0", "00", " 0" and a negative value all show the live badge. null and a non-numeric string show an invisible, empty badge. A value above the int range shows a month countdown. It should also cover recycling. Bind a row to a live course, then rebind the same convertView to a course with a non-numeric remaining time, and check that the badge is hidden and no longer reads "直播中". Then rebind to a course with a positive countdown and check that the badge is visible again with the right text. Finally, a status "2" course with an unparsable remaining time should still show "已结束" and be visible.

@@ -2,7 +2,9 @@
  * Feeds a list of live courses into a list view, one recycled row per course. Each row shows the
  * title, start time, attendance and discussion counts, and a status badge. getView reuses a holder
  * stored in the row's tag. It then picks the badge from the play status string and the
- * remaining-time string: ended, live now, or a countdown in months, days or hours. The adapter
+ * remaining-time seconds: ended, live now (no time left or the start already passed), or a
+ * countdown in months, days or hours. A missing or non-numeric remaining time shows no badge, so
+ * a recycled row never keeps the badge of the course it showed before. The adapter
  * keeps the caller's list object, so changes to that list appear once the list view refreshes.
  */
 package com.pribelio.doctor.adapter;
@@ -94,55 +96,61 @@
 
             String f_play_status = courseListBean.getF_play_status();
             String remaining_time = courseListBean.getRemaining_time();//剩余时间(秒)
+            // null when the remaining time is missing or not a whole number of seconds
+            Long remainingSeconds = parseRemainingSeconds(remaining_time);
 
             // Status "2" takes priority over any remaining time, so an ended course shows the
             // ended badge whatever its countdown says.
             if ("2".equals(f_play_status)) {
+                holder.statusText.setVisibility(View.VISIBLE);
                 holder.statusText.setText("已结束");
                 holder.discussLayout.setVisibility(View.VISIBLE);
                 holder.statusText.setBackgroundResource(R.drawable.bg_ed);
                 holder.discussLayout.setVisibility(View.VISIBLE);
 
-            } else if ("0".equals(remaining_time)) {
+            } else if (remainingSeconds == null) {
+                // A missing or non-numeric remaining time gives no countdown. The badge is cleared
+                // and hidden so a recycled row does not keep the previous course's badge.
+                holder.statusText.setText("");
+                holder.statusText.setVisibility(View.INVISIBLE);
+                holder.discussLayout.setVisibility(View.VISIBLE);
+
+            } else if (remainingSeconds <= 0) {
                 //直播中
+                holder.statusText.setVisibility(View.VISIBLE);
                 holder.statusText.setText("直播中");
-                // Only the exact string "0" counts as live. Any other value, including "00", goes
-                // to the countdown branch.
+                // Any whole number of seconds at or below zero counts as live, so "00", " 0" and a
+                // start time already passed (a negative count) all show the live badge.
                 holder.statusText.setBackgroundResource(R.drawable.bg_ing);
                 holder.discussLayout.setVisibility(View.VISIBLE);
 
             } else {
-                try {
-                    // The remaining time is in seconds, and each unit is cut down by integer
-                    // division. For example, 200000 s gives hour 55, day 2 and month 0, so the
-                    // badge reads "2天后".
-                    int i = Integer.parseInt(remaining_time);
-                    int month = i / 60 / 60 / 24 / 30;
-                    int day = i / 60 / 60 / 24;
-                    int hour = i / 60 / 60;
-                    // Months show only above one. So 40 days (3456000 s, month 1) falls through to
-                    // the day branch and reads "40天后", while 65 days reads "2个月后".
-                    if (month > 1) {
-                        holder.statusText.setText(month + "个月后");
-                        holder.statusText.setBackgroundResource(R.drawable.bg_start);
-                    } else if (day >= 1) {
-                        holder.statusText.setText(day + "天后");
-                        holder.statusText.setBackgroundResource(R.drawable.bg_start);
+                // The remaining time is in seconds, and each unit is cut down by integer
+                // division. For example, 200000 s gives hour 55, day 2 and month 0, so the
+                // badge reads "2天后".
+                long seconds = remainingSeconds;
+                long month = seconds / 60 / 60 / 24 / 30;
+                long day = seconds / 60 / 60 / 24;
+                long hour = seconds / 60 / 60;
+                holder.statusText.setVisibility(View.VISIBLE);
+                // Months show only above one. So 40 days (3456000 s, month 1) falls through to
+                // the day branch and reads "40天后", while 65 days reads "2个月后".
+                if (month > 1) {
+                    holder.statusText.setText(month + "个月后");
+                    holder.statusText.setBackgroundResource(R.drawable.bg_start);
+                } else if (day >= 1) {
+                    holder.statusText.setText(day + "天后");
+                    holder.statusText.setBackgroundResource(R.drawable.bg_start);
 
-                    } else if (hour >= 1) {
-                        holder.statusText.setText(hour + "小时后");
-                        holder.statusText.setBackgroundResource(R.drawable.bg_start);
+                } else if (hour >= 1) {
+                    holder.statusText.setText(hour + "小时后");
+                    holder.statusText.setBackgroundResource(R.drawable.bg_start);
 
-                    } else {
-                        // Under one hour, for example 1800 s, the badge reads "即将开始".
-                        holder.statusText.setText("即将开始");
-                        holder.statusText.setBackgroundResource(R.drawable.bg_start);
+                } else {
+                    // Under one hour, for example 1800 s, the badge reads "即将开始".
+                    holder.statusText.setText("即将开始");
+                    holder.statusText.setBackgroundResource(R.drawable.bg_start);
 
-                    }
-                } catch (Exception e) {
-                    // A null or non-numeric remaining time throws while parsing. The exception is
-                    // printed here, and the status text and background are not set in this call.
-                    e.printStackTrace();
                 }
                 // The discussion area is made visible in every branch of the status check.
                 holder.discussLayout.setVisibility(View.VISIBLE);
@@ -150,6 +158,22 @@
             }
 
             return convertView;
+        }
+
+        /**
+         * Reads the remaining time as whole seconds. Surrounding whitespace is ignored, and a
+         * missing or non-numeric value gives null.
+         */
+        private static Long parseRemainingSeconds(String remainingTime) {
+            if (remainingTime == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(remainingTime.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         /**
